The transformation tests only cover the happy path of insert events. Nothing checks that a value with several null characters is fully cleaned, or that both rows of an update are handled, since the helper can only build inserts with an empty before row. Nothing checks that each transformation leaves records alone when its enable setting is "false". Regressions in update handling or in the enable switches would go unnoticed. The tests should also build update events and pin down these cases for both the null character replacement and the column name encoding.

Both test methods build their input with `change(column, text)`. It makes an envelope with a `before` and an `after` row of the same optional row schema. It fills only `after`, sets `op` to "c" and leaves `before` null. The null character test sends "a\0b" through the Oracle and PostgreSQL configs and checks the `after` value. The column name test checks the encoded field names of `after`, the `_b62_` prefix on the source version, and that a record without special names comes back as the same instance.

Several cases that Debezium really produces are not covered. An update event carries the old row in `before`, and the current helper has no way to fill it. Any transformation that handles only `after` would pass today. Also, both transformations are built with their enable key set to "true", so the disabled path is never exercised. Nor is a value with more than one `\0`. A replacement that stopped after the first match would still turn "a\0b" into "a?b" and pass.

I want the helper to build updates without touching the four existing call sites. I add a three-argument overload `change(column, before, after)` that does the real work. The current `change(column, text)` delegates to it with a null `before`, so existing calls produce exactly the record they produce today: `before` null, `after` holding id 1 and the text, version "3.4.1.Final", op "c". When `before` is given, the overload puts a second row struct with id 1 and that text into `before` and sets op to "u". The javadoc changes from "insert event" to say it is an insert when `before` is null and an update otherwise. The comment about the optional row schema still holds, because inserts still leave `before` null. A null literal passed as the second argument resolves to the three-argument overload without ambiguity, because the argument counts differ.

I considered passing a whole map of columns, or an op code, to the helper. That would force every test to spell out more than it cares about. The tests only need the old and new text of the one column, and the op follows from whether an old value exists, so three strings are enough.

For the null character transformation, I sharpen the existing test with a second Oracle value, "\0a\0\0b". With "?" as the replacement it must become "?a??b". That covers a leading `\0` and two adjacent ones, which a first-match-only replacement would miss. A new test sends an update with before "old\0" and after "new\0" through the Oracle config and expects "old?" and "new?". Another new test builds the transformation with the enable key set to "false", keeps "?" as the replacement, and expects "a\0b" to come back unchanged even under Oracle. So the switch, not just the database, is shown to gate the behaviour.

For the column name encoding, the existing test gains an update with before "9.0" and after "9.5" in the "unit price" column. Both rows share one schema in the envelope, so once encoding happens, the `before` struct should expose "9.0" under `c_` plus the Base62 of "unit price". That is the same field name the test already reads from `after`. A new test builds the transformation with encoding set to "false" and sends the same "unit price" record. The field names of `after` should stay exactly "id" and "unit price" in that order, and the source version should stay "3.4.1.Final" without the `_b62_` prefix. I check values here rather than using `assertSame`. Whether a disabled transformation returns the identical instance is an implementation detail. The names and the version are what downstream consumers depend on.

There are edge cases I leave alone on purpose. Tombstones and deletes with a null `after` would need a different envelope shape. How the transformations treat them probably lives elsewhere and still has to be checked before pinning it down. PostgreSQL updates are not tested for null characters beyond the existing insert check, since the database decision is already covered by that case.

As examples, the update with before "old\0" and after "new\0" under Oracle should give "old?" and "new?". Before this work that record could not even be built. The encoding-disabled case with "unit price" should give the field list ["id", "unit price"] and the version "3.4.1.Final". With encoding enabled, the same record gives the two `c_` names and "_b62_3.4.1.Final", as the existing assertions show.

No imports are needed, because everything used (`List`, `Map`, `Struct`, `Base62`, `TestConfig`) is already imported. No existing assertion is dropped or loosened. The four original calls to the helper keep their exact records.

@@ -35,9 +35,32 @@
         // replaced by the configured ?.
         Struct after = (Struct) ((Struct) t.apply(change("name", "a\0b"), ORACLE).value()).get("after");
         assertEquals("a?b", after.getString("name"));
+        // Every \0 in the value is replaced, not just the first one.
+        Struct several = (Struct) ((Struct) t.apply(change("name", "\0a\0\0b"), ORACLE).value()).get("after");
+        assertEquals("?a??b", several.getString("name"));
 
         Struct untouched = (Struct) ((Struct) t.apply(change("name", "a\0b"), POSTGRES).value()).get("after");
         assertEquals("a\0b", untouched.getString("name"));
+    }
+
+    @Test
+    void nullCharactersAreReplacedInBothRowsOfAnUpdate() {
+        Transformation t = new NullCharacterTransformation(TestConfig.mapping(TransformationConfig.class, Map.of(
+                "transformation.enable.nullchar.replacement", "true", "transformation.nullchar.replacement", "?")));
+
+        Struct value = (Struct) t.apply(change("name", "old\0", "new\0"), ORACLE).value();
+        assertEquals("old?", value.getStruct("before").getString("name"));
+        assertEquals("new?", value.getStruct("after").getString("name"));
+    }
+
+    @Test
+    void nullCharactersStayWhenReplacementIsDisabled() {
+        Transformation t = new NullCharacterTransformation(TestConfig.mapping(TransformationConfig.class, Map.of(
+                "transformation.enable.nullchar.replacement", "false", "transformation.nullchar.replacement", "?")));
+
+        // Even for Oracle, the switch decides whether anything is replaced.
+        Struct after = (Struct) ((Struct) t.apply(change("name", "a\0b"), ORACLE).value()).get("after");
+        assertEquals("a\0b", after.getString("name"));
     }
 
     @Test
@@ -55,13 +78,33 @@
         // Encoding also puts _b62_ in front of the source version.
         assertEquals("_b62_3.4.1.Final", value.getStruct("source").getString("version"));
 
+        // In an update the before row shares the schema, so it carries the encoded names too.
+        Struct before = (Struct) ((Struct) t.apply(change("unit price", "9.0", "9.5"), POSTGRES).value()).get("before");
+        assertEquals("9.0", before.get("c_" + Base62.toBase62("unit price")));
+
         // When no column needs encoding, the same record instance comes back, not a copy.
         SourceRecord plain = change("name", "x");
         assertSame(plain, t.apply(plain, POSTGRES));
     }
 
+    @Test
+    void columnNamesStayWhenEncodingIsDisabled() {
+        Transformation t = new SpecialColumnNameTransformation(TestConfig.mapping(TransformationConfig.class, Map.of(
+                "transformation.enable.special.column.name.encoding", "false")));
+
+        Struct value = (Struct) t.apply(change("unit price", "9.5"), POSTGRES).value();
+        assertEquals(List.of("id", "unit price"),
+                value.getStruct("after").schema().fields().stream().map(f -> f.name()).toList());
+        assertEquals("3.4.1.Final", value.getStruct("source").getString("version"));
+    }
+
     /** A Debezium-like insert event of a row (id, column). */
     static SourceRecord change(String column, String text) {
+        return change(column, null, text);
+    }
+
+    /** A Debezium-like event of a row (id, column): an insert when before is null, an update otherwise. */
+    static SourceRecord change(String column, String before, String text) {
         // The row schema is optional so that before can stay null, as it does in an insert.
         Schema row = SchemaBuilder.struct().name("srv.public.t.Value").optional()
                 .field("id", Schema.INT32_SCHEMA).field(column, Schema.OPTIONAL_STRING_SCHEMA).build();
@@ -72,7 +115,10 @@
         Struct value = new Struct(envelope)
                 .put("after", new Struct(row).put("id", 1).put(column, text))
                 .put("source", new Struct(source).put("version", "3.4.1.Final"))
-                .put("op", "c");
+                .put("op", before == null ? "c" : "u");
+        if (before != null) {
+            value.put("before", new Struct(row).put("id", 1).put(column, before));
+        }
         // Partition, offset, key schema and key are empty or null; only the value is asserted on.
         return new SourceRecord(Map.of(), Map.of(), "srv.public.t", null, null, envelope, value);
     }
